Markdown checklists don't render as checklists. An item such as "- [x] Book the room" or "1. [ ] Call back" shows the square brackets as plain text, so a reader has to decode which items are finished. Please show a checkbox, ticked or empty, for such items in both bulleted and numbered lists, set finished items apart visually, and let accessibility services know the state. The boxes are display only. Half-typed checkboxes should not flash as raw brackets while text is still streaming in. Ordinary list items and items that begin with a link must look as they do today.

The parser knows two kinds of list item. A line accepted by isBullet becomes a Bullet with an empty marker and whatever stripBullet leaves, and a line matching NUMBERED becomes a Bullet with the number as marker and the third group as text. Neither branch looks at what the text starts with. A checklist item is therefore an ordinary item whose text happens to begin with brackets, and RenderBlock hands that text to inline unchanged.

Take the line "- [x] Book the room". Today it parses to Bullet(0, "", "[x] Book the room"), and the Row draws a marker Text holding a single space followed by the text, brackets included. With task items recognised, the same line parses to indent 0, an empty marker, text "Book the room" and done set to true. The Row then draws the space, a filled box with a tick, and the text in Zhen.ink2 instead of Zhen.ink.

The numbered case works the same way. "2) [ ] Call back" currently gives marker "2." and text "[ ] Call back". It should give marker "2.", text "Call back" and done set to false, so the number stays and an empty box follows it. Both branches need the same check, so I put it in one helper, listItem, which takes the indent, marker and text, and builds the Bullet for either branch.

For the model I consider a separate MdBlock subclass for tasks. It would have to repeat indent, marker and text, and its drawing code would be the bullet Row with one extra child. A nullable done on Bullet is smaller: null means an ordinary item, and false or true means an open or finished task. With null as the default, constructing a Bullet without a checkbox reads exactly as before.

Another option is to leave the parser alone and substitute box characters such as ☐ and ☑ in the text. That is cheap, but the glyphs depend on the font, the state would remain buried in a string, and accessibility services would get a symbol name at best. Deciding the state in the parser gives the view something definite to draw and describe.

The pattern has to be strict about what follows the closing bracket. "- [x](page)" is a link whose text is x, and it must remain one. TASK_BOX therefore anchors at the start of the item and requires at least one whitespace character after the bracket. In that link the next character is "(", so the pattern does not match and the text passes through whole. "- [ ]done" without a space also stays as typed, and so does a finished line that is only "- [ ]" with nothing after it.

I match only the prefix and take the rest with substring, rather than capturing the rest with a dot pattern. The lines may carry a trailing carriage return if the source uses CRLF, and a dot does not match that character, so a full match would reject such an item. With the prefix approach, the remainder is kept exactly as it was, whatever it contains. Both "x" and "X" count as done, because the helper only asks whether the captured character differs from a space.

Streaming needs its own care. Text arrives in fragments, so "- [ ] Call" passes through "- [", "- [ " and "- [ ]" first. At each of these stages TASK_BOX does not match yet, and the brackets would show for a moment before turning into a box. For the block that carries the cursor, I treat an item whose entire text is such a beginning as pending and draw empty text for it. Once the space after the bracket arrives, the box appears.

The pending check cannot know whether "[x" will become a task or a link. Hiding it is right in both cases, since the next characters settle the matter and the raw bracket is not useful meanwhile. It applies only when cursor is true, so a finished text that really ends in "- [x]" still shows those characters. It also applies only when done is null, so an item that already has its box does not lose text that itself starts with a bracket.

The bullet branch in RenderBlock grows enough to deserve its own composable, in the way CodeBlock and Table already go to CodeBlockView and TableView. BulletView keeps the same padding, marker Text, font sizes and line height. For an ordinary item, done is null, so no box is emitted, the color remains Zhen.ink and the Row's modifier chain starts from a plain Modifier.

I draw the box by hand instead of using the Material Checkbox. A real control suggests that it can be pressed, and here nothing can be toggled because the text is the only source of truth. A 16dp Box with drawBehind is enough: a filled rounded square with a tick when done, and an outline otherwise. The outline is inset by half its stroke width, since a stroke is centred on its edge and would otherwise spill outside the 16dp area. The tick uses Zhen.pill2 on Zhen.ink2, which should contrast well enough, but that and the 3dp top offset still need a look on a device.

For accessibility I set toggleableState on the Row and merge its descendants, so the state and the item text form one node. I leave out a click action and a checkbox role, because either could imply that the item is operable. The state is a semantic value and not a string, so no wording has to be written or translated here. Ordinary items get no additional semantics at all.

Finished items are only dimmed, not struck through. A line through the whole text would compete with decorations that spans inside it may set, such as an underline on a link, and long finished items would become hard to read. Zhen.ink2 is already the color of the item's marker, so the finished text recedes to the same level.

A test should pin down the parsing first: "- [ ] a", "* [X] b" and "3. [x] c" give done values of false, true and true with the brackets gone, and an indented item keeps its indent. "- [x](page)", "- [ ]a" and "- plain" must keep a null done and their full text. For the streaming side, a cursor block of "- [x" should display no bracket, while the same text without a cursor displays it. Since these types and functions are private, such tests probably have to go through MarkdownText and check the displayed text and the toggleable state.

@@ -27,7 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,9 +66,15 @@
 /**
  * indent is the leading spaces divided by two. marker is empty for "-", "*" and "+" bullets, and
  * is the number plus "." for numbered items, so "  3) item" gives indent 1, marker "3." and text
- * "item".
- */
-private data class Bullet(val indent: Int, val marker: String, val text: String) : MdBlock()
+ * "item". done is null for an ordinary item; for a task item it tells whether the box is ticked,
+ * and text then excludes the brackets.
+ */
+private data class Bullet(
+    val indent: Int,
+    val marker: String,
+    val text: String,
+    val done: Boolean? = null,
+) : MdBlock()
 private data class Quote(val text: String) : MdBlock()
 /**
  * lang is whatever follows the opening fence, trimmed; it is stored but not used when drawing.
@@ -73,6 +90,16 @@
  * accepted.
  */
 private val NUMBERED = Regex("""(\s*)(\d+)[.)]\s+(.*)""")
+/**
+ * The checkbox at the start of a task item's text; group 1 is a space, "x" or "X". The whitespace
+ * after the bracket is required, so the link "[x](url)" is not a checkbox.
+ */
+private val TASK_BOX = Regex("""^\[([ xX])]\s+""")
+/**
+ * An item text that may still grow into a checkbox while streaming: "[", "[ ", "[x", "[ ]" or
+ * "[x]".
+ */
+private val TASK_OPENING = Regex("""\[([ xX]]?)?""")
 /**
  * Matches separator rows such as "|---|:--:|" or "--- | ---"; at least one dash run followed by a
  * pipe is required.
@@ -226,12 +253,12 @@
                 continue
             }
             t.startsWith(">") -> out += Quote(t.removePrefix(">").trim())
-            isBullet(line) -> out += Bullet(indentOf(line), "", stripBullet(line))
+            isBullet(line) -> out += listItem(indentOf(line), "", stripBullet(line))
             // matches requires the whole line to fit, then find runs the regex again to read the
             // groups; the !! holds because a full match implies that find succeeds.
             NUMBERED.matches(line) -> {
                 val m = NUMBERED.find(line)!!
-                out += Bullet(m.groupValues[1].length / 2, m.groupValues[2] + ".", m.groupValues[3])
+                out += listItem(m.groupValues[1].length / 2, m.groupValues[2] + ".", m.groupValues[3])
             }
             else -> out += Paragraph(t)
         }
@@ -255,6 +282,20 @@
 
 private fun stripBullet(line: String) =
     line.trimStart().removePrefix("- ").removePrefix("* ").removePrefix("+ ").removePrefix("")
+
+/**
+ * Builds the block for a bulleted or numbered item. "[x] Ship" gives text "Ship" with done = true,
+ * and a text without a leading checkbox is kept whole.
+ */
+private fun listItem(indent: Int, marker: String, text: String): Bullet {
+    val box = TASK_BOX.find(text) ?: return Bullet(indent, marker, text)
+    return Bullet(
+        indent = indent,
+        marker = marker,
+        text = text.substring(box.range.last + 1),
+        done = box.groupValues[1] != " ",
+    )
+}
 
 /**
  * Four leading spaces give indent 2, which is drawn as 32dp of start padding.
@@ -293,23 +334,7 @@
             lineHeight = 24.sp,
             modifier = Modifier.padding(vertical = 1.dp),
         )
-        is Bullet -> Row(
-            Modifier.padding(start = (block.indent * 16).dp, top = 3.dp, bottom = 3.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = block.marker + " ",
-                color = Zhen.ink2,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Text(
-                text = inline(block.text, cursor),
-                color = Zhen.ink,
-                fontSize = 15.sp,
-                lineHeight = 24.sp,
-            )
-        }
+        is Bullet -> BulletView(block, cursor)
         is Quote -> Row(
             Modifier.padding(vertical = 3.dp),
             verticalAlignment = Alignment.Top,
@@ -335,6 +360,85 @@
         is CodeBlock -> CodeBlockView(block)
         is Table -> TableView(block)
     }
+}
+
+/**
+ * A list item. A task item has a checkbox between the marker and the text, and the text of a
+ * finished task is dimmed.
+ */
+@Composable
+private fun BulletView(block: Bullet, cursor: Boolean) {
+    // A checkbox that is still being typed is hidden until it is complete or turns out to be
+    // something else.
+    val pending = cursor && block.done == null && TASK_OPENING.matches(block.text)
+    Row(
+        taskSemantics(block.done)
+            .padding(start = (block.indent * 16).dp, top = 3.dp, bottom = 3.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = block.marker + " ",
+            color = Zhen.ink2,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        if (block.done != null) TaskBox(block.done)
+        Text(
+            text = inline(if (pending) "" else block.text, cursor),
+            color = if (block.done == true) Zhen.ink2 else Zhen.ink,
+            fontSize = 15.sp,
+            lineHeight = 24.sp,
+        )
+    }
+}
+
+/**
+ * Exposes a task's state together with its text as one node; ordinary items get no semantics.
+ */
+private fun taskSemantics(done: Boolean?): Modifier =
+    if (done == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            toggleableState = if (done) ToggleableState.On else ToggleableState.Off
+        }
+    }
+
+/** Display-only checkbox: a filled square with a tick when [done], otherwise an outline. */
+@Composable
+private fun TaskBox(done: Boolean) {
+    Box(
+        Modifier
+            .padding(top = 3.dp, end = 8.dp)
+            .width(16.dp)
+            .height(16.dp)
+            .drawBehind {
+                val stroke = 1.5.dp.toPx()
+                val corner = CornerRadius(4.dp.toPx())
+                if (done) {
+                    drawRoundRect(color = Zhen.ink2, cornerRadius = corner)
+                    val tick = Path().apply {
+                        moveTo(size.width * 0.27f, size.height * 0.52f)
+                        lineTo(size.width * 0.44f, size.height * 0.69f)
+                        lineTo(size.width * 0.74f, size.height * 0.34f)
+                    }
+                    drawPath(
+                        path = tick,
+                        color = Zhen.pill2,
+                        style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    )
+                } else {
+                    // Inset by half the stroke so that the outline stays inside the box.
+                    drawRoundRect(
+                        color = Zhen.ink2,
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        cornerRadius = corner,
+                        style = Stroke(stroke),
+                    )
+                }
+            },
+    )
 }
 
 @Composable
